The overlay button always extends its modifier with the minimum interactive size modifier. That cannot be turned off, so a dense map overlay cannot place small controls close together. Callers need a way to opt out, and existing callers must keep today's behaviour.

Today `invoke` builds the button's modifier in a fixed chain. It clips the caller's modifier to `shape`, makes it clickable through `m7.z_2.n` with `onClick` and `enabled`, pads it with `contentPadding`, and then always calls `m.b(MinimumInteractiveModifier.b)`. That last step probably grows the box to a minimum touch size. This is right for most buttons, but a caller that draws several small controls side by side has no way to skip it. The class carries no state that could skip that last step.

I want the choice to be made when the lambda is built, next to the other settings it already holds. So it becomes a new final field, `enforceMinimumTouchTarget`. A second constructor takes it as a trailing parameter. The existing seven-argument constructor delegates to the new one with `true`, so every current construction keeps compiling and keeps the enlarged box.

I keep the modifier chain otherwise untouched. Clipping, clickability and padding still apply in the same order. Only the final `.b(...)` becomes conditional: `then` is either `m.b(MinimumInteractiveModifier.b)` or plain `m`. I could have made the caller pass its own trailing modifier instead, but that would expose the chain order and invite mistakes. A boolean states the one decision that is actually wanted.

Everything after `then` behaves as before:
- `f0.a_2.c(composer, then)` materializes whichever modifier was chosen.
- The node bracket `composer.a0()` … `composer.p(true)` is unchanged.
- The content call stays inside that bracket.

The header comment states unconditionally that the modifier is extended with `MinimumInteractiveModifier.b`, so it has to say that this now depends on the flag. Field names are public and unchanged, so any reader of them still works.

A test should pin down two cases:
- With the old constructor, `enforceMinimumTouchTarget` is `true` and `then` equals `m.b(MinimumInteractiveModifier.b)`, exactly as now.
- With the new constructor and `false`, `then` is the padded clickable modifier alone, and the content still draws with `containerColor`.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable box that draws its content with containerColor through Q.A_2.a. The
  * caller's modifier is clipped to the shape, made clickable with onClick and the enabled flag,
- * padded with contentPadding and extended with MinimumInteractiveModifier.b. The node is opened
+ * padded with contentPadding and, unless enforceMinimumTouchTarget is false, extended with
+ * MinimumInteractiveModifier.b. The node is opened
  * with composer.a0(), given its measure policy, density, key hash and modifier, filled with the
  * content and closed with composer.p(true).
  */
@@ -18,8 +19,15 @@
     public final f0.o_2 modifier;
     public final B7.a_2 onClick;
     public final J.e_2 shape;
+    // When false, the padded clickable modifier is used without MinimumInteractiveModifier.b.
+    public final boolean enforceMinimumTouchTarget;
 
     public MinimumTouchTargetLambda(f0.o_2 modifier, J.e_2 dpValue, boolean z, B7.a_2 actionCallback, D.O_2 mapCameraState, r0.b_2 painter, long j) {
+        this(modifier, dpValue, z, actionCallback, mapCameraState, painter, j, true);
+    }
+
+    public MinimumTouchTargetLambda(f0.o_2 modifier, J.e_2 dpValue, boolean z, B7.a_2 actionCallback, D.O_2 mapCameraState, r0.b_2 painter, long j, boolean enforceMinimumTouchTarget) {
+        this.enforceMinimumTouchTarget = enforceMinimumTouchTarget;
         this.modifier = modifier;
         this.shape = dpValue;
         this.enabled = z;
@@ -37,7 +45,7 @@
             boolean z = this.enabled;
             f0.o_2 m = androidx.compose.foundation.layout.c_2.j(m7.z_2.n(12, this.onClick, clipped, z), this.contentPadding);
             X0_2 contentSlot = Q.B_2.a;
-            f0.o_2 then = m.b(MinimumInteractiveModifier.b);
+            f0.o_2 then = this.enforceMinimumTouchTarget ? m.b(MinimumInteractiveModifier.b) : m;
             C0.H_2 measurePolicy = D.n_2.e(f0.b_2.k, false);
             // The key hash is captured before the node opens; it is later compared with
             // composer.K() to decide whether the hash setter runs.
